In the full-screen photo view, the name, place and date, and for the user's own unsent photos the delete button, are always drawn over the picture. There is no way to see the photo on its own. I want a tap on the photo to hide all of these and a second tap to bring them back. The chosen state should hold when the user comes back to the view or rotates the phone. Texts that are empty must still stay hidden when the details return, and photos that cannot be deleted must never show the delete button.

Today `onCreateView` builds the view once and caches it in `view`. It then calls the static `setInfoText` for username, location and date. Each text view becomes VISIBLE when its text is non-empty and not the literal "null", and GONE otherwise. After that comes the delete button. It is switched to VISIBLE only when there is a local file, a logged-in user, and that user equals `username`. In that case it gets a click listener that runs `confirmDelete`. Nothing on the photo itself reacts to touch, so these views permanently cover part of the image.

What I need is one piece of state: whether the details are currently hidden. I also need a single place that applies that state to the views. Visibility depends on the texts and on whether deletion is possible, not only on the flag. So the apply step has to know both. For the texts, the simplest correct approach is to reuse `setInfoText` whenever the details are shown. It already holds the rule for empty and "null" values. Restoring with a plain VISIBLE would instead reveal an empty location or date line that was never meant to appear.

For the delete button, the eligibility check is currently computed inline inside an `if`. I'll lift that result into a field, `canDelete`, so the apply step can reuse it. The apply step only touches the button when `canDelete` is true. In that case the button is VISIBLE when details are shown and GONE when hidden. When deletion isn't possible I leave the button alone, exactly as today. That way whatever visibility the layout gives it by default stays untouched for other users' photos and web photos.

I considered wrapping the three texts and the button in a common container and toggling that. That would mean changing the layout, though, and `ImageSlideFragment` uses the same ids through `setInfoText`, so its layout probably shares structure that I don't want to disturb. Toggling the individual views through the ids this class already uses keeps the change inside this class. It also leaves the static helpers `setInfoText`, `getLocalFile`, `confirmDelete` and `deleteLocalPhoto` exactly as they are for the slide view.

The tap target is the `ImageView` found as `R.id.image_full`. I'll give it a click listener that flips the flag and re-applies visibility. Glide loads into that same view, but loading doesn't interfere with a click listener, so the placeholder bitmap from "IMAGE" and the later full image both respond the same way. The listener is attached inside the `view == null` block. The cached view keeps its listener when the fragment's view is reused.

On persistence, there are two cases. When the user opens something else and comes back, the fragment instance and its cached `view` survive. The field keeps its value and the views already show the right state, so nothing extra is needed. On a rotation or process recreation, the fragment is rebuilt from arguments and `onCreate` runs again. To cover that, I'll write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreateView` then applies visibility once `canDelete` is set, so the rebuilt view starts in the saved state. The key is a private UI detail, not a stored format anything else reads.

Ordering inside `onCreateView` matters. Previously the texts were set before the delete logic. Now `canDelete` must be computed first, and only then is the apply method called, because it reads `canDelete`. The three direct `setInfoText` calls move into the apply method, so in the shown state the first layout still gets exactly the same text visibility as before. `Utils.setFontToViewOpenSansRegular` still runs last on the whole view, so fonts are unaffected by the hidden views.

The apply method guards against `view` being null. It is only called from `onCreateView` and from the click listener, where `view` is always set, but the guard is cheap. Hidden text views are set GONE rather than INVISIBLE so the picture area isn't left with blank gaps, matching what `setInfoText` already does for empty values.

Take an example. Say `username` is "skier1", matching the logged-in user, `location` is "", `date` is "2016-02-01", and `imagePath` points to an existing file. Today the username and date lines are VISIBLE, location is GONE and the delete button is VISIBLE, and that never changes. With the new code the first layout is identical. After one tap, all three texts and the delete button are GONE. After a second tap, username and date are VISIBLE again, location stays GONE because `setInfoText` re-checks the empty string, and the delete button is VISIBLE.

A second example: a web photo with `imagePath` null, from another user. `canDelete` is false, so the delete button is never touched. Tapping toggles only the non-empty text lines. While the details are hidden, the delete button of a local photo is also hidden. So deleting requires showing the details first, which seems right for an action that removes a file.

The class comment currently describes only drawing, loading and deletion. I'll add a sentence about the tap behaviour so it stays accurate. Deletion reporting through `receiver` in `notifyDeleted` is unaffected: same bundle, same result codes. The callers that create this fragment keep passing the same arguments and need no change.

A test should pin down a few things. A tap hides every text and the delete button. A second tap restores only the non-empty texts. The delete button never appears for a photo that fails the ownership or local-file check. The hidden state survives recreation via the saved bundle. It should also check that the initial layout in the shown state matches the old behaviour exactly.

@@ -31,6 +31,8 @@
  * deletion is reported through "receiver" as { Result: "OK", type: "photo" }: with the caller's
  * "ResultCode" as result code when it passed one (timeline, galleries), otherwise with
  * Activity.RESULT_OK and the code 17 inside the bundle (track map).
+ * A tap on the photo hides the details and the delete button so it can be seen alone; another tap
+ * brings them back. The choice is kept when the view is shown again or rebuilt after a rotation.
  */
 public class FullScreenFragment extends BratadexFragment {
 
@@ -46,6 +48,8 @@
     private String date;
     private DetachableResultReceiver receiver;
     private Bundle args;
+    private boolean canDelete = false;
+    private boolean infoHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,16 @@
         location = args.getString("location", "");
         date = args.getString("date", "");
         receiver = args.getParcelable("receiver");
+        if (savedInstanceState != null) {
+            infoHidden = savedInstanceState.getBoolean("infoHidden", false);
+        }
         sendScreenNameToAnalytics("Bratadex Profile - Photo Detail");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("infoHidden", infoHidden);
     }
 
     @Override
@@ -80,15 +93,11 @@
                 Glide.with(this).load(imageUrl).into(imageView);
             }
 
-            setInfoText(view, R.id.text_image_username, username);
-            setInfoText(view, R.id.text_image_location, location);
-            setInfoText(view, R.id.text_image_date, date);
-
             // Only the user's own photos that have not been uploaded yet are on the phone to delete.
             String loggedUser = SharedPreferencesHelper.getInstance(context).getString("username", "");
-            View deleteButton = view.findViewById(R.id.button_delete_image);
-            if (localFile != null && !loggedUser.isEmpty() && loggedUser.equals(username)) {
-                deleteButton.setVisibility(View.VISIBLE);
+            canDelete = localFile != null && !loggedUser.isEmpty() && loggedUser.equals(username);
+            if (canDelete) {
+                View deleteButton = view.findViewById(R.id.button_delete_image);
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,6 +111,16 @@
                     }
                 });
             }
+            applyInfoVisibility();
+
+            // A tap on the photo hides the details to see it alone, and another brings them back.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    infoHidden = !infoHidden;
+                    applyInfoVisibility();
+                }
+            });
             Utils.setFontToViewOpenSansRegular(context, view);
         }
         activity.setTitle(R.string.SN_GALLERY_IMAGE);
@@ -120,6 +139,28 @@
             receiver.send(args.getInt("ResultCode"), result);
         } else {
             receiver.send(Activity.RESULT_OK, result);
+        }
+    }
+
+    /**
+     * Shows or hides who, where and when, and the delete button of a deletable photo. Shown texts
+     * follow setInfoText, so empty ones stay hidden.
+     */
+    private void applyInfoVisibility() {
+        if (view == null) {
+            return;
+        }
+        if (infoHidden) {
+            view.findViewById(R.id.text_image_username).setVisibility(View.GONE);
+            view.findViewById(R.id.text_image_location).setVisibility(View.GONE);
+            view.findViewById(R.id.text_image_date).setVisibility(View.GONE);
+        } else {
+            setInfoText(view, R.id.text_image_username, username);
+            setInfoText(view, R.id.text_image_location, location);
+            setInfoText(view, R.id.text_image_date, date);
+        }
+        if (canDelete) {
+            view.findViewById(R.id.button_delete_image).setVisibility(infoHidden ? View.GONE : View.VISIBLE);
         }
     }
 
